The Word export settings hold three yes/no switches as free strings: whether macros may run, whether import is allowed, and whether the high-security CEB document is produced. Every caller has to know that the expected spelling is "TRUE" or "FALSE", type it by hand, and compare strings when reading it back. A typo or a different case silently becomes a different value. I want a boolean way to set and read these three switches, so callers stop repeating the literals. The existing string getters and setters must keep working exactly as now, because the stored text is what travels on to the document service.

The model is a plain holder. canExecMacro, canImport and canTransCEB are String fields with ordinary getters and setters. Each setter stores whatever it is given, and each getter hands it back untouched. The inline comments describe them as "是否执行宏", "是否允许导入" and "是否导出高保密文档", which are yes/no questions. The type does not say so, though. Nothing in the class tells a caller which strings count as yes.

From the rest of the program I know the export utility writes these flags with literals such as setCanExecMacro("FALSE") and setCanImport("FALSE"), and uses an else branch that sets setCanTransCEB("FALSE"). So the convention is the upper-case words "TRUE" and "FALSE", and it lives only in those call sites. A new action that wants to enable import has to copy the literal. Any code that wants to branch on a flag has to compare strings and pick its own rules on case and null. That is the gap this change closes.

I keep the String fields and the existing accessors exactly as they are. The stored text is probably passed on to the document control as is, and the getters may be read by the web layer through bean introspection. Changing the field type, or making the string setters normalise their input, would change what those consumers get today. The boolean support therefore sits next to the existing pairs and writes the same fields, so there is still one source of truth per flag.

The naming takes the most care. The obvious choice would be isCanExecMacro() and setCanExecMacro(boolean). The first, next to getCanExecMacro() returning String, gives a bean property with two readers of different types. The second overloads the setter, so introspection and OGNL-style binding may pick the wrong one. Any is- or get-prefixed boolean reader also adds a new read-only property that a JSON or form layer might start emitting. To avoid all of that, the new methods avoid the bean prefixes. macroExecutionAllowed(), importAllowed() and cebExportAllowed() read the flags. allowMacroExecution(boolean), allowImport(boolean) and allowCebExport(boolean) write them. These names follow the Chinese comments rather than the field names, which read awkwardly as booleans.

Writing is simple. true stores "TRUE" and false stores "FALSE", matching the spelling already used elsewhere, so a flag set through the new method looks identical downstream to one set by the literal. A small private static toFlag(boolean) does this once. Two private constants hold the words, so all three writers share the spelling.

Reading needs a decision. A string field can hold null, "TRUE", "FALSE", or anything a caller chose to put there. I treat only "TRUE" as yes, compared ignoring case and surrounding whitespace. Null, empty text and any other value read as false. The safe reading for all three switches is "not allowed": running macros, allowing import and producing the high-security copy are the permissive choices, and none of them should be switched on by an unset or misspelled field. Being lenient about case and spaces costs nothing and catches hand-typed "true". Accepting "1", "Y" or "是" would widen the convention beyond what the program uses now, so I do not. The private helper isFlagSet(String) holds this rule once for all three readers.

Here is an example under the present lines. setCanExecMacro("FALSE") followed by getCanExecMacro() yields "FALSE", and a caller wanting a boolean must write "TRUE".equals(...) itself. With the new methods, that same sequence still yields "FALSE" from the getter, and macroExecutionAllowed() returns false. Calling allowImport(true) on a fresh model stores "TRUE", so getCanImport() now returns "TRUE" and importAllowed() returns true.

A second example shows the lenient read. setCanTransCEB(" true ") stores the text with its spaces. getCanTransCEB() still returns " true " unchanged, since the string getter is untouched. cebExportAllowed() returns true, because the helper trims and ignores case. On a model where setCanTransCEB was never called, the field is null, getCanTransCEB() returns null as before, and cebExportAllowed() returns false without throwing. The null check comes before the trim for exactly this reason.

The header comment says the class does no validation and has no link between fields, and that string fields stay null until set. Both remain true: the new writers only store one of two literals, and nothing ties one flag to another. The header should still mention the boolean view of the three flags and the rule that only "TRUE" reads as yes, so a reader of the class learns the convention in one place. The per-method comments state the same rule briefly and note that the boolean setters write the same field as the string setters.

Placing each pair right after the matching string setter keeps related accessors together, in the order the file already uses: macros, then import, then CEB. The constants go at the top of the class body, before the fields. The two helpers go at the end, after the last accessor, so that each change sits with the code it belongs to.

Nothing else has to change. The export utility can keep its literals. Callers can move to the boolean methods one at a time, because both forms write the same field and stay interchangeable. No existing method changes its result, no default changes, and the field layout a serializer would see gains no new property.

A test should fix these points. A fresh model reads false from all three boolean readers while the string getters return null. allowMacroExecution(true) and allowMacroExecution(false) make getCanExecMacro() return exactly "TRUE" and "FALSE". setCanImport("true") and setCanImport("  TRUE ") both make importAllowed() true, while "FALSE", "" and "yes" make it false. Finally, setting a flag through the boolean method and then through the string setter leaves the last write in effect, which confirms that both forms share one field. A test along the lines of the existing docfid check would also confirm that nothing in the id handling moved.

One risk remains: the call sites might expect a spelling other than upper-case "TRUE"/"FALSE" in some path I have not read. Every literal I know of uses that spelling, so toFlag produces it. Still, the downstream document control should probably be checked once for how it parses these values, before callers switch over in bulk.

@@ -3,6 +3,11 @@
  * and setters, and nothing more. There is no validation and no link between fields. String fields
  * stay null, and the int fields docfid, cebfid and nodeId stay 0, until their setters run, so a 0
  * id may simply mean it was never set.
+ *
+ * The flags canExecMacro, canImport and canTransCEB are stored as the strings "TRUE" or "FALSE".
+ * Besides the string accessors they can be written and read as booleans; when read that way only
+ * "TRUE" (ignoring case and surrounding whitespace) counts as allowed, and null or any other text
+ * counts as not allowed.
  */
 package cn.syvatec.buildland.model;
 
@@ -10,6 +15,10 @@
  * 生成word报告单
  */
 public class WordExportModel {
+    //标志取值
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
+
     //工程id
     private String proid;
     //是否执行宏
@@ -64,6 +73,21 @@
         this.canExecMacro = canExecMacro;
     }
 
+    /**
+     * Reads canExecMacro as a boolean: true only for "TRUE" (any case, trimmed); null or other
+     * text reads as false.
+     */
+    public boolean macroExecutionAllowed() {
+        return isFlagSet(canExecMacro);
+    }
+
+    /**
+     * Writes canExecMacro as "TRUE" or "FALSE"; the same field setCanExecMacro writes.
+     */
+    public void allowMacroExecution(boolean allowed) {
+        this.canExecMacro = toFlag(allowed);
+    }
+
     //保存策略信息
     public String getSaveCtrl() {
         return saveCtrl;
@@ -82,6 +106,21 @@
         this.canImport = canImport;
     }
 
+    /**
+     * Reads canImport as a boolean: true only for "TRUE" (any case, trimmed); null or other
+     * text reads as false.
+     */
+    public boolean importAllowed() {
+        return isFlagSet(canImport);
+    }
+
+    /**
+     * Writes canImport as "TRUE" or "FALSE"; the same field setCanImport writes.
+     */
+    public void allowImport(boolean allowed) {
+        this.canImport = toFlag(allowed);
+    }
+
     //是否导出高保密文档
     public String getCanTransCEB() {
         return canTransCEB;
@@ -89,6 +128,21 @@
 
     public void setCanTransCEB(String canTransCEB) {
         this.canTransCEB = canTransCEB;
+    }
+
+    /**
+     * Reads canTransCEB as a boolean: true only for "TRUE" (any case, trimmed); null or other
+     * text reads as false.
+     */
+    public boolean cebExportAllowed() {
+        return isFlagSet(canTransCEB);
+    }
+
+    /**
+     * Writes canTransCEB as "TRUE" or "FALSE"; the same field setCanTransCEB writes.
+     */
+    public void allowCebExport(boolean allowed) {
+        this.canTransCEB = toFlag(allowed);
     }
 
     //service输入的文档信息
@@ -266,4 +320,18 @@
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
+
+    /**
+     * Turns a boolean into the stored flag text.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * True only when the flag text is "TRUE", ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
 }
